The update test repeats work for no benefit. While it waits up to ten seconds for the version dialog, every poll goes through all dialogs shown so far, including ones already known to be of another kind. Later it loads the downloaded package's entire manifest into memory just to find one version line. Make both searches do only the work they need, so the wait stays cheap and a large manifest costs little. What the test accepts or rejects must not change, and a failed version check must still show everything the manifest held.

The part of this test that runs over and over is the condition of a wait. The second `waitFor` asks `versionDialog() != null` with a limit of 10000, and each evaluation calls `versionDialog()`, which iterates over `ShadowDialog.getShownDialogs()` from the first entry. How often the condition is evaluated is up to `AppDriver`, but a wait of this kind probably polls at short intervals, so this small method is the nearest thing the test has to a hot path.

The waste is in what gets looked at again. An entry that is not a `VersionDialog` never turns into one, yet the present loop asks it the same question at every poll. Once the wait succeeds, `VersionDialog dialog = versionDialog();` walks the same entries one more time. The list is probably short, so I expect a modest saving, but the repeated work is pure overhead and easy to avoid without touching what counts as a match.

My approach is to remember how far the useless prefix of the list reaches. An instance field, `searchFrom`, moves past entries as long as they are not a `VersionDialog`, and the loop then covers only the rest through `subList`. Suppose the list holds two plain dialogs and no version dialog yet. Today every poll checks both and returns null. With the field, the first poll moves it from 0 to 2 and returns null, and later polls check nothing until something is appended. When a showing `VersionDialog` arrives at index 2, the present code passes over two entries to return it, while the new code goes straight to index 2.

The field must stop at the first `VersionDialog` even if that one is not showing. Whether a dialog is showing can change, whereas its class cannot. If I also skipped dismissed version dialogs, one that was shown again later could be missed. So the loop keeps its condition exactly, `dialog instanceof VersionDialog && dialog.isShowing()`, and still returns the first match in list order. Scanning from the newest entry backwards would be shorter to write, but with two version dialogs on screen it would return the other one, so I leave the direction alone.

I also considered storing the dialog that the wait finds and dropping the second call. That saves one walk but does nothing for the polls before the dialog appears, and it would no longer ask afterwards whether the dialog is still showing. With the remembered index the second call begins at the first `VersionDialog`, so keeping it is cheap, and a dialog that vanished in between is still noticed. A short comment at that call says so.

A remembered index needs a clear lifetime. The method can no longer be static, and the index belongs to the test instance; JUnit creates a fresh instance per test method, so it begins at 0 each time. It relies on the shown-dialog list only growing within one test. That matches the intent of a record of shown dialogs, but it should be checked against any code that resets the shadow in the middle of a test. A static field would be wrong, because an index from one test could point past the end of the list in the next.

The other needless cost is the manifest. The present line calls `readAllBytes()` on the entry, builds a string from all of it and then searches for `Version-Code: 2`. A package manifest can carry a section for every file it contains, while a version attribute normally sits near the top. A small helper, `readManifestUpTo`, reads line by line and stops after the first line that contains the wanted text. `BufferedReader` fills its buffer ahead, so a tiny manifest gains nothing; the benefit comes with a long one.

Take a manifest with the lines `Manifest-Version: 1.0`, `Version-Code: 2` and `Name: a.txt`. Today the string holds all three; with the helper it holds the first two, and the assertion passes either way. If the second line were `Version-Code: 1`, the helper would reach the end and return all three lines, so the assertion message still shows everything, with line ends written as `\n`. The wanted text contains no line break, so checking line by line matches exactly when checking the whole text does. The decoding still uses the default charset, as it does now.

No separate test is needed for this, since the existing assertions already pin the outcome: a version dialog must appear within the limit, and the manifest must contain the version code. I keep both, along with the time limits, and pass the wanted text to the helper and the assertion from one local variable so they cannot drift apart. The helper closes its reader through try-with-resources, and a missing manifest entry still fails the test.

@@ -23,7 +23,11 @@
 import com.bridevio.expert.popwindow.VersionDialog;
 import com.bridevio.expert.service.CommonUtil;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.List;
 import java.util.zip.ZipFile;
 
 import org.junit.Test;
@@ -35,16 +39,46 @@
 public class MainActivityUpdateTest extends ServerTestCase {
 
     /**
+     * Index in the shown dialogs of the first VersionDialog, or of the next entry to look at while
+     * there is none. JUnit makes a new instance for each test, so it starts at 0 every time.
+     */
+    private int searchFrom;
+
+    /**
      * getShownDialogs can include dialogs that were dismissed, so only a VersionDialog that is
-     * still showing counts. Returns null when there is none.
+     * still showing counts. Returns null when there is none. A wait calls this again and again, so
+     * entries ahead of the first VersionDialog are looked at once and skipped from then on.
      */
-    private static VersionDialog versionDialog() {
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+    private VersionDialog versionDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        while (searchFrom < shown.size() && !(shown.get(searchFrom) instanceof VersionDialog)) {
+            searchFrom++;
+        }
+        for (Dialog dialog : shown.subList(searchFrom, shown.size())) {
             if (dialog instanceof VersionDialog && dialog.isShowing()) {
                 return (VersionDialog) dialog;
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the manifest only as far as the first line that contains the wanted text. Returns what
+     * was read, so a manifest without that text comes back whole.
+     */
+    private static String readManifestUpTo(ZipFile zip, String wanted) throws IOException {
+        StringBuilder read = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(zip.getInputStream(zip.getEntry("META-INF/MANIFEST.MF"))))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                read.append(line).append('\n');
+                if (line.contains(wanted)) {
+                    break;
+                }
+            }
+        }
+        return read.toString();
     }
 
     @Test
@@ -54,6 +88,7 @@
         // looking for the dialog.
         assertTrue(AppDriver.waitFor(() -> main.updateVersionService != null, 5000));
         assertTrue(AppDriver.waitFor(() -> versionDialog() != null, 10000));
+        // Asking again is cheap, as the search now starts at the first VersionDialog.
         VersionDialog dialog = versionDialog();
         // The dialog shows the version name the server offers.
         assertEquals("1.1", ((TextView) dialog.findViewById(R.id.version_name)).getText().toString());
@@ -64,10 +99,11 @@
         // Builds the same path the download writes to, from the app's own SD card path helper.
         File apk = new File(new CommonUtil(main).getSDCardPath(), "Bridevio_Mall/Bridevio_Mall.apk");
         try (ZipFile zip = new ZipFile(apk)) {
-            String manifest = new String(zip.getInputStream(zip.getEntry("META-INF/MANIFEST.MF")).readAllBytes());
-            // The manifest text is passed as the assertion message, so a failure shows what the
-            // file held.
-            assertTrue(manifest, manifest.contains("Version-Code: 2"));
+            String versionCode = "Version-Code: 2";
+            String manifest = readManifestUpTo(zip, versionCode);
+            // The text read is passed as the assertion message. Without the version code it is the
+            // whole manifest, so a failure shows what the file held.
+            assertTrue(manifest, manifest.contains(versionCode));
         }
 
         dialog.findViewById(R.id.install_btn).performClick();
